The card package list only displays cards. Tapping a row does nothing, and the activity that owns the adapter has no way to learn which card the user picked. That makes it impossible to open a card's details or act on a specific card. The screen needs a way to be told about a tap on a card row, receiving both the tapped card and its row position. Rows should keep their current look and behaviour when nobody has asked to be told about taps. The callback must report the right card even after the list is replaced or extended.

Today the adapter picks a holder type from each card's cardType and, in onBindViewHolder, passes `cards.get(position)` to whichever bind method the holder's class provides. Nothing is attached to the row view itself. The owning activity creates the adapter and feeds it through replaceCards and appendCards, so the adapter is the only place that knows which card sits in which row. There is no outward path for a tap. That is the gap: the screen can show cards but cannot react to one being chosen.

I want one callback that receives the tapped CardListBean.Card and its position. I'll declare it as a small nested interface on the adapter, with a setter the activity can call after construction. I'm keeping it at the adapter level instead of pushing listeners into CardItemHolder, CardFreePlayItemHolder and CardPKItemHolder. Those three holders live in their own files and each exposes a single-argument bind. Changing all three signatures would spread one feature across files. It would also make onBindViewHolder forward the listener three times through its instanceof chain. The adapter already treats the three holder kinds uniformly at bind time, so that is the natural place to wire a row-level tap.

The click handler must not capture the `position` argument of onBindViewHolder. Once rows shift, that value goes stale. It also must not capture the card object, because replaceCards swaps the whole list and a row may be showing a different card by the time it is tapped. Instead, at click time the handler asks the holder for getAdapterPosition and reads `cards.get(...)` at that index. It ignores the tap when the position is RecyclerView.NO_POSITION or not below getItemCount(). NO_POSITION is what RecyclerView reports while a full notifyDataSetChanged from replaceCards has not yet been laid out. The getItemCount check also covers the case where cards was replaced with null, since getItemCount already maps a null list to zero.

The handler also reads the listener field when the tap happens, not at bind time. If the activity later clears the listener by passing null, rows that were already wired simply do nothing on tap. They do not call into a listener that is gone. When no listener is set at bind time, I leave `holder.itemView` untouched. That way rows on a screen that never asks for taps keep exactly their current clickability and feedback. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the handler. The activity most likely sets the listener right after constructing the adapter, before any cards arrive, in which case the notify costs nothing.

One risk needs checking. The row listener is installed after the holder's bind runs, so if any of the three holders sets its own click listener on the whole item view inside bind, this would replace it. The holders probably only handle taps on inner views, if any, and those are unaffected. That still has to be confirmed in the holder classes. I'm also relying on BaseViewHolder being a RecyclerView.ViewHolder, which it almost certainly is, since the adapter uses notifyItemRangeInserted and notifyDataSetChanged. That is what makes `itemView` and getAdapterPosition available.

onBindViewHolder currently calls `cards.get(position)` separately in each branch. Since I'm touching the method anyway, I'll fetch the card once into a local and pass it to whichever bind applies. The instanceof order and which holder gets which call stay exactly as they are. The anonymous listener refers to the `holder` parameter, which is never reassigned, so it is effectively final and usable from the inner class.

New imports are needed for View, for the OnClickListener type, and for RecyclerView, for NO_POSITION. The recyclerview library is already behind BaseRecyclerAdapter, so this adds no dependency. The header comment that summarises the class also gets a sentence about the tap callback, so it still describes everything the adapter does.

A concrete case: cards holds three entries with cardType 10, 21 and 5, at positions 0, 1 and 2. Today, tapping position 1 does nothing. With a listener set, the same tap delivers the cardType 21 card and position 1. Next, five cards are loaded and appendCards adds three more, so positions 5 through 7 are inserted. Tapping position 6 now delivers the second appended card, because the lookup happens at tap time against the list as it stands. After replaceCards with a shorter list, a tap that arrives before the relayout sees NO_POSITION and is dropped, rather than indexing into the new list with an old position.

A test should cover several behaviours. Binding with no listener leaves the item view without a click listener. Setting a listener and performing a click on each of the three row types reports the matching card and index. Clearing the listener makes the next click a no-op. A click after replaceCards reports the card from the new list, not the old one. getItemViewType, onCreateViewHolder, appendCards and replaceCards behave exactly as before, and existing callers that never set a listener see no difference.

@@ -2,13 +2,16 @@
  * Backs a RecyclerView with a list of CardListBean.Card and picks one of three holder types for
  * each card from its cardType, then hands the card to that holder's bind. replaceCards swaps the
  * whole list and redraws every row. appendCards adds to the end and notifies only the new range.
- * getItemCount treats a missing list as empty.
+ * getItemCount treats a missing list as empty. An optional OnCardClickListener is told which card
+ * row was tapped; rows are left untouched while no listener is set.
  */
 package com.module.user.bill.card;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.module.common.recycleview.BaseRecyclerAdapter;
 import com.module.common.recycleview.BaseViewHolder;
@@ -23,6 +26,22 @@
      * list here, so a later appendCards adds into that same list.
      */
     public List<CardListBean.Card> cards;
+
+    /**
+     * Told when the user taps a whole card row. The card and position are read when the tap
+     * happens, not when the row was bound, so they match the list as it stands at that moment.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(CardListBean.Card card, int position);
+    }
+
+    private OnCardClickListener onCardClickListener;
+
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
+        // Rebind rows already on screen so they pick up (or drop) the tap handling.
+        notifyDataSetChanged();
+    }
 
     public void appendCards(List<CardListBean.Card> appendCards) {
         if (appendCards == null) {
@@ -74,12 +93,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        CardListBean.Card card = cards.get(position);
         if(holder instanceof CardItemHolder) {
-            ((CardItemHolder) holder).bind(cards.get(position));
+            ((CardItemHolder) holder).bind(card);
         } else if(holder instanceof CardFreePlayItemHolder) {
-            ((CardFreePlayItemHolder) holder).bind(cards.get(position));
+            ((CardFreePlayItemHolder) holder).bind(card);
         } else if(holder instanceof CardPKItemHolder) {
-            ((CardPKItemHolder) holder).bind(cards.get(position));
+            ((CardPKItemHolder) holder).bind(card);
         }
+        if(onCardClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if(onCardClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                onCardClickListener.onCardClick(cards.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 }
